The intro screen shows one page per launch, so a user who wants to read the other pages has to restart the app. Let users swipe horizontally to the next or previous page, wrapping round at the ends and following the reading direction in right-to-left layouts. A swipe must never trigger Continue. Continue should make the next launch start on the page after the one being viewed, and rotation should keep the viewed page. Every complete page in the resource arrays should take part, not just the first three, and a stored number that has no page should show the first page instead of crashing.

At present the page is decided once. loadRandomdata reads the stored counter into screenno, uses screenno - 1 as an index into the two text arrays and the icon array, and fills textone, texttwo and imgicon. The only other use of screenno is in the Continue handler, which stores a following value. So the content of the remaining pages is available on every launch, but the user can reach it only by pressing Continue and starting the app again.

The feature needs two things that are currently tied together: choosing the starting page and displaying a page. I move the read of the counter into onCreate and leave loadRandomdata with the job of showing whatever screenno says. It can then be called again after each swipe. It fetches the arrays again each time, which is a small cost at the rate a person swipes, and it keeps the order in which the TypedArray is read and then recycled.

A ViewPager would be the heavier way to do this. It needs a different layout and an adapter, while this screen already has one set of views that can be refilled in place. GestureDetector is another candidate, but the nullability of the first parameter of onFling differs between SDK levels, which makes a Kotlin override fragile. A swipe here only needs a start point and an end point, so I handle it directly in dispatchTouchEvent.

I choose dispatchTouchEvent over onTouchEvent because the activity's onTouchEvent only receives touches that no view has consumed. A swipe that begins on the Continue button would be lost there. The activity sees every touch first in dispatchTouchEvent, but that brings one obligation: a swipe that starts and ends on a wide button would still count as a click. When a swipe is recognised, I therefore turn the final event into ACTION_CANCEL before passing it on, so the button drops its press and Continue does not run.

The threshold has two parts. The horizontal distance must exceed a quarter of the width in displayMetrics, and it must be more than twice the vertical distance. On a display 1080 pixels wide the first limit is 270 pixels. A finger that goes from x 900, y 1000 to x 500, y 1060 moves 400 pixels left and 60 down. Since 400 is above both 270 and 120, page 1 becomes page 2 in a left-to-right layout. Under the present lines the same movement leaves screenno at 1. A tap or a short drag stays below 270 and reaches the views unchanged.

A second finger needs care, because at ACTION_UP the coordinate may belong to either finger and the difference could look like a long swipe. On ACTION_POINTER_DOWN I set the start x to Float.NaN. Every comparison with NaN is false, so that touch cannot turn a page, and the next ACTION_DOWN records a fresh start. If the system takes over a touch, for example for its own back gesture, the activity receives ACTION_CANCEL instead of ACTION_UP, and the page stays as it is.

Direction matters because this activity applies a saved locale, and some of the languages on offer are probably written from right to left. In a left-to-right layout, a swipe to the left should advance. In a right-to-left layout, a swipe to the right should. I read layoutDirection from binding.root, so the gesture follows the direction the layout really uses, and no list of language codes is needed.

The Continue handler has the cycle written out by hand: 1 stores 2, 2 stores 3, 3 stores 1, and anything else stores 1. That fixes the number of pages at three, although the arrays are what define the pages. If they held four entries, page 3 would store 1 and page 4 would never appear. I replace the branches with one calculation that serves both Continue and the swipe. With three pages, a step of 1 from page 3 gives (3 - 1 + 1 + 3) % 3 + 1, which is 1, and a step of -1 from page 1 gives (1 - 1 - 1 + 3) % 3 + 1, which is 3. Pages 1 and 2 still store 2 and 3, so for three pages the stored values are the same as today.

I take the page count as the smallest of the three array lengths, because a page needs both texts and an icon. If one array were longer than the others, wrapping on its length would lead to an index that another array does not have. The count is set in loadRandomdata, which runs in onCreate, so it is ready before any click or touch can use it.

The same count settles a weakness in the lookup. Suppose the counter holds 4 and each array has three entries. Today dataContentOne[3] throws an ArrayIndexOutOfBoundsException while the screen is being created, so Continue never gets the chance to reset the counter through its else branch. With the new lines, 4 lies outside 1..3, screenno falls back to 1, and the first page appears. Continue then stores 2, as it does for any visit to page 1.

Recreation also changes meaning once pages can be swiped. Today a rotation reads the counter again and gets the same page, because only Continue writes it. After a swipe from page 1 to page 3, the counter would still say 1 and the rotation would throw the user back. I save screenno in onSaveInstanceState and prefer it in onCreate. Writing the counter on each swipe would also survive rotation, but it would change where the next launch starts even when Continue was never pressed.

SplashActivityNew only picks this class as the next screen, and a test checks that class, so neither is affected. Tests should pin down the wrap in both directions, the mirrored direction in a right-to-left layout, a swipe across Continue that does not leave the screen, the page after recreation, and a stored 4 with three pages. One more should swipe from page 1 to page 2, press Continue and expect 3 to be stored. Nothing on the screen announces the gesture yet; a hint or page dots belong in the layout and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several rotating intro pages, then opens MainActivity. A counter stored through
- * RemoteConfigPrefs picks the page: loadRandomdata reads it into screenno and uses it as a 1-based
- * index into three parallel resource arrays. The Continue handler stores the next value and then
- * leaves, so the next launch shows the following page. onCreate applies the saved locale before
- * inflating, so the texts load in the chosen language.
+ * RemoteConfigPrefs picks the first page: onCreate reads it into screenno, and loadRandomdata uses
+ * it as a 1-based index into three parallel resource arrays. A horizontal swipe shows the next or
+ * previous page. The Continue handler stores the number after the page on display and then leaves,
+ * so the next launch shows the following page. onCreate applies the saved locale before inflating,
+ * so the texts load in the chosen language.
  */
 package com.cydevex.islamic.qibladirection.startup
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -21,15 +23,25 @@
 import com.cydevex.islamic.qibladirection.ads.RemoteConfigPrefs
 import com.cydevex.islamic.qibladirection.databinding.ActivityOpenScreenBinding
 import com.cydevex.islamic.qibladirection.helpers.utils.MyEventsTracker
+import kotlin.math.abs
+
+private const val KEY_SCREENNO = "screenno"
 
 class OpenScreenActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityOpenScreenBinding
     /**
-     * Page number, 1-based. loadRandomdata replaces the default with the stored counter, and the
-     * click handler reads it to choose the next value.
+     * Page on display, 1-based. onCreate replaces the default with the saved or stored number, a
+     * swipe changes it, and the click handler reads it to choose the next value.
      */
     var screenno = 1
+
+    /** Number of pages with an entry in all three arrays. Set by loadRandomdata. */
+    private var pagecount = 1
+
+    /** Where the current touch began. The x value is NaN when the touch cannot be a swipe. */
+    private var swipestartx = Float.NaN
+    private var swipestarty = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +51,21 @@
         MyEventsTracker.open_screen_view()
         hideSystemUI(this)
         clicklistners()
+        // After a recreation the page on display wins over the stored counter.
+        screenno = savedInstanceState?.getInt(KEY_SCREENNO)
+            ?: RemoteConfigPrefs.get_open_screen_counter(this)
         loadRandomdata()
     }
 
     private fun loadRandomdata() {
-        screenno = RemoteConfigPrefs.get_open_screen_counter(this)
         val dataContentTwo = resources.getStringArray(R.array.openScreenTextTwo)
         val dataContentOne = resources.getStringArray(R.array.openScreenTextOne)
         val dataIcon = resources.obtainTypedArray(R.array.openScreenIcon)
 
-        // The stored counter must lie between 1 and each array's length. For example, counter 2
-        // reads element 1 of both text arrays and of the icon array.
+        pagecount = minOf(dataContentOne.size, dataContentTwo.size, dataIcon.length())
+        // A number that has no page falls back to the first page.
+        if (screenno !in 1..pagecount) screenno = 1
+        // For example, page 2 reads element 1 of both text arrays and of the icon array.
         binding.textone.setText(dataContentOne[screenno - 1])
         binding.texttwo.setText(dataContentTwo[screenno - 1])
         binding.imgicon.setImageResource(dataIcon.getResourceId(screenno - 1, 1))
@@ -60,23 +76,8 @@
     private fun clicklistners() {
         binding.continuebtn.setOnClickListener {
             MyEventsTracker.open_screen_continue_click()
-            // Cycles the stored counter 1 to 2 to 3 and back to 1. Any other value resets it to 1.
-            when (screenno) {
-                1 -> {
-                    RemoteConfigPrefs.set_open_screen_counter(this, 2)
-                }
-                2 -> {
-                    RemoteConfigPrefs.set_open_screen_counter(this, 3)
-
-                }
-                3 -> {
-                    RemoteConfigPrefs.set_open_screen_counter(this, 1)
-
-                }
-                else -> {
-                    RemoteConfigPrefs.set_open_screen_counter(this, 1)
-                }
-            }
+            // The next launch starts on the page after this one. The last page leads back to 1.
+            RemoteConfigPrefs.set_open_screen_counter(this, pageAt(1))
             startActivity(
                 Intent(
                     this,
@@ -93,6 +94,39 @@
         super.onResume()
      
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREENNO, screenno)
+    }
+
+    /** Number of the page one [step] (1 or -1) from the one on display, wrapping at both ends. */
+    private fun pageAt(step: Int) = (screenno - 1 + step + pagecount) % pagecount + 1
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipestartx = ev.x
+                swipestarty = ev.y
+            }
+            // With a second finger, ev.x may belong to either one. NaN fails the checks below.
+            MotionEvent.ACTION_POINTER_DOWN -> swipestartx = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipestartx
+                val dy = ev.y - swipestarty
+                // Only a long and mostly horizontal move turns the page.
+                if (abs(dx) > resources.displayMetrics.widthPixels / 4f && abs(dx) > 2 * abs(dy)) {
+                    val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    screenno = pageAt(if ((dx < 0) != rtl) 1 else -1)
+                    loadRandomdata()
+                    // The views see a cancel, so a swipe across the Continue button is no click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun hideSystemUI(activity: Activity) {
         // On API 30 and later the insets controller hides the navigation bar, and a swipe shows it
         // briefly. Older versions get the same effect from the immersive-sticky flags.
